Make the edits on the edit shot page dependable. Today each hide, show or move runs on its own, so a second press of the check mark can start from the state before the first press and repeat it instead of undoing it. An edit can also be cut off when the user leaves the page, or when a move loses its observer for a while, and the back end and the cached shots may then disagree. Edits should take effect one at a time in the order they are made, and finish once started. A move must be sent only once per request.

Every edit here ends in `repository.syncPendingClubs`, which, according to the class comment, sends the change to the back end and then writes it to the cached shots. That makes an edit a two-step operation with a window between the steps. The present code does nothing to protect that window, either from another edit or from cancellation.

The first problem is overlap. `CheckMarkPressed` launches a coroutine that reads the shots with `getShotsByGuid(shotUuids).first()` and sends `!shots.all { it.isHidden }`. Take two visible shots and two quick presses. The first press reads `false, false` and sends `hidden = true`. If the second press reads the cache before the first sync has written to it, it also sees `false, false` and sends `hidden = true` again. The user pressed twice to get back to visible shots, yet they end up hidden.

The second problem is cancellation. The visibility edits run in `viewModelScope`, which is cancelled when the view model is cleared, so leaving the page can stop a sync between its two steps. The move has a different lifetime: `reassignShots` does its work inside a `liveData` block. That builder cancels its block when there has been no active observer for five seconds by default, and runs it again from the start when an observer returns. A slow move can therefore be interrupted with the page in the background and then sent a second time.

For ordering I use a `Mutex` that each edit holds from reading the cache until its sync returns. A coroutine `Mutex` is fair, so waiting edits get it in the order they asked for it. The cache read has to be inside the lock, because locking only the sync would still let the second press decide from old state. With the same two shots, the second press now waits, reads `true, true` after the first sync has written, and sends `hidden = false`. If the first sync fails without touching the cache, the second press reads `false, false` and sends `hidden = true`, which is a sensible retry.

For completion I give the edits their own scope with a `SupervisorJob` on `Dispatchers.Main.immediate`, the dispatcher that `viewModelScope` uses as well. Starting them in `viewModelScope` and wrapping the sync in `NonCancellable` would protect the edit that is running, but an edit still waiting for the lock would be dropped when the page closes. The separate scope covers both cases. It is never cancelled, which is acceptable because it only holds finite work: the view model stays reachable until its last edit returns and can be collected afterwards.

The move needs a little more care, because its caller expects a `LiveData<Result<Any?>>`. I put the work in an `async` in the edit scope and let the `liveData` block only await it. If that block is cancelled and later runs again, it awaits the same `Deferred`, so the move is sent once and the returning observer still gets its result. I start the `async` lazily because the work begins today when the result is first observed, not when `reassignShots` is called. An exception also still reaches the `liveData` block, through `await`.

`EditShotFragment` calls `reassignShots` and passes the same actions to `onAction`, and none of those signatures change. A row's `EditShotVisibility` keeps sending the opposite of the shot it carries, since that is the state the row gave the view model. Two taps that carry the same old shot therefore still send the same value, though no longer at the same time. The result of a visibility sync is also still ignored, because showing a failure would need work on the page.

There are limits to accept. A sync that takes long now delays the edits behind it, so I rely on the repository probably having its own network timeout, which still has to be checked. The lock belongs to one view model, so a page opened again straight away does not wait for edits left over from the previous one. Edits also do not survive the process being killed.

Tests should use a repository double whose `syncPendingClubs` can be suspended. One test presses the check mark twice while the first sync is held and expects `true` and then `false`. A second clears the view model during a sync, with another edit waiting, and expects both to finish. A third drops the move's observer for longer than five seconds, observes the same `LiveData` again, and expects one sync call and one delivered result. A last one checks that an unobserved move sends nothing.

@@ -5,20 +5,27 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import app.course.StatsRepository
 import app.model.Shot
 import com.dralatia.library.view.model.Club
 import com.dralatia.library.view.model.GameSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * EditShotFragment's view model: the ticked shots of a session (the page's arguments gameSession, club and
  * shotUuids) and their edits, which the stats repository sends to the back end and then writes to the cached
- * shots (syncPendingClubs).
+ * shots (syncPendingClubs). The edits run one at a time, in the order they are made, and run to their end even
+ * when the user leaves the page.
  */
 class EditShotViewModel(savedStateHandle: SavedStateHandle, val repository: StatsRepository) : ViewModel() {
     private val gameSession = savedStateHandle.get<GameSession>("gameSession")!!
@@ -29,21 +36,35 @@
 
     private val answers = Channel<Int>(Channel.UNLIMITED)
 
+    /**
+     * The scope of the edits. It is not viewModelScope, as an edit that is cut off when the user leaves the page
+     * can reach the back end and miss the cached shots. It is never cancelled: it is idle after the last edit.
+     */
+    private val editScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Held by the edit under way, from its read of the cached shots on; later edits wait for it in order. */
+    private val editLock = Mutex()
+
     /** The answers of the page's move dialog, each once: 0 moves the shots, 1 goes back to picking. */
     val reassignAnswers: LiveData<Int> = answers.receiveAsFlow().asLiveData()
 
     fun onAction(action: EditShotAction) {
         when (action) {
             // The check mark hides the shots, or shows them again when all of them are hidden.
-            EditShotAction.CheckMarkPressed -> viewModelScope.launch {
+            EditShotAction.CheckMarkPressed -> edit {
                 val shots = repository.statsCache.getShotsByGuid(shotUuids).first()
                 setHidden(shots, !shots.all { it.isHidden })
             }
-            is EditShotAction.EditShotVisibility -> viewModelScope.launch { setHidden(listOf(action.shot), !action.shot.isHidden) }
+            is EditShotAction.EditShotVisibility -> edit { setHidden(listOf(action.shot), !action.shot.isHidden) }
             // The answers of the "ReassignShots" dialog go back to the page (EditShotStateAction's modes).
             EditShotAction.ConfirmReassignPressed -> answers.trySend(0)
             EditShotAction.CancelPressed -> answers.trySend(1)
         }
+    }
+
+    /** Runs a hide or show edit once the edits before it are done. */
+    private fun edit(block: suspend () -> Unit) {
+        editScope.launch { editLock.withLock { block() } }
     }
 
     private suspend fun setHidden(shots: List<Shot>, hidden: Boolean) =
@@ -51,12 +72,21 @@
 
     fun fetchClubs(): LiveData<List<Club>> = repository.observeClubs().asLiveData()
 
-    /** Moves the shots of these guids from one club to another; hides or shows them too when [pressedCheckMark]. */
+    /**
+     * Moves the shots of these guids from one club to another; hides or shows them too when [pressedCheckMark].
+     * The move starts when its result is first observed, and is sent once even if the observer goes and comes back.
+     */
     fun reassignShots(
         gameId: String, shotGuids: List<String>, pressedCheckMark: Boolean, isHidden: Boolean, fromClubGuid: String, toClubGuid: String
-    ): LiveData<Result<Any?>> = liveData {
-        val shots = repository.statsCache.getShotsByGuid(shotGuids).first()
-        emit(repository.syncPendingClubs(gameId, shots, pressedCheckMark, isHidden, fromClubGuid, toClubGuid))
+    ): LiveData<Result<Any?>> {
+        val move = editScope.async(start = CoroutineStart.LAZY) {
+            editLock.withLock {
+                val shots = repository.statsCache.getShotsByGuid(shotGuids).first()
+                repository.syncPendingClubs(gameId, shots, pressedCheckMark, isHidden, fromClubGuid, toClubGuid)
+            }
+        }
+        // The liveData block may be cancelled and run again, so it only waits for the move.
+        return liveData { emit(move.await()) }
     }
 }
 
